A slide should move the entity smoothly, but today it jumps in some cases. Accepting a new target while a slide is under way shifts the entity sideways or back instead of turning from where it stands. A very slow or short slide skips the animation and lands on the goal at once, so asking for less speed can give an instant move. When a slide does finish in one go, the panel is never refreshed, even if the entity crossed tiles.

Slides should continue from the entity's present position when redirected, take their time at any positive speed over at least one whole unit, and refresh the panel whenever they end in a snap, including when the entity is already there.

The slide is a straight interpolation: the entity sits at the origin plus the origin-to-goal difference times the mover's percentage. That holds only as long as origin, goal and percentage belong together. `addArgs` breaks this, because it replaces `goalX` and `goalY` while leaving the origin and the mover alone. As new targets are accepted while the mover's value is below 0.2, the percentage can already be above zero at that point, and the next interpolated position lies on a different line from the one the entity is on.

With origin x 100, goal x 160 and percentage 0.1, the entity is at 106. If the goal becomes 40, the present formula puts that same percentage at 94, so the entity hops 12 units before it has made any progress. Redirecting it to x 100, with no y distance, is worse: origin and goal are then equal, the step count is zero, and the entity is put back on 100 straight away instead of sliding there.

The most obvious repair is to call `reset` and send the mover back to its minimum, as a fresh start would. I don't want that, because it also reopens the window for new targets each time and stretches the whole move, so repeated redirects could keep a slide from ever finishing. Keeping the progress and moving the origin instead leaves the timing and the acceptance rule as they are. It only asks for an origin from which the existing formula yields the entity's present position at the present percentage.

Solving the interpolation for the origin gives the position minus goal times progress, divided by one minus progress. For the example that is (106 - 4) / 0.9, about 113.33. At 0.1 the formula then returns 106 again, at 0.5 it gives about 76.67, and at the end the entity is placed on 40 exactly. For the return to 100 the origin becomes about 106.67, which leaves 6 whole units to cover, so that move is animated too. The origin is then no longer necessarily a point the entity has visited, which deserves a comment on the fields.

At zero progress the expression reduces to the current position, which is what a fresh start wants as its origin anyway, so ordinary moves keep their path. If `addArgs` is used before any start, the origin is now the entity's position rather than the fields' default of zero, which is the sensible reading. The division fails when progress is 1. The 0.2 limit normally rules that out, but the binder's adapter extends this class and a subclass may accept targets later, so I leave the origin alone in that case. Otherwise an infinite origin would feed straight into the step count.

The second jump comes from the step count. It is distance times scaled speed times 0.2, cast to an int, and zero is taken to mean that there is nothing to do. But a fraction below one also truncates to zero. A distance of 40 units at mover speed 0.1 and multiplier 1 gives about 0.8, so the entity lands on the goal in a single update, while mover speed 0.2 gives about 1.6, hence one step, and slides. Halving the speed turns a slow move into an instant one.

I keep the fractional value and raise the count to one when it is positive but truncates to zero. Since each step adds delta divided by the count, one step simply adds the whole delta, and in the 0.8 case the entity advances gradually. Rounding up everywhere looks neater, but 0.2f is slightly above 0.2 once widened to double, so the documented 30 units at speed 15 would become 91 steps instead of 90. Raising only the truncated case leaves every other count untouched.

A count that is really zero still has to snap. That covers a distance of less than one whole unit, and also a speed of zero, where the mover would probably never advance and the move would never be over. Fractions below zero keep snapping as well, because only positive values are raised. What a caller can notice is that a very slow move now takes its time before it reports being over, which is what the low speed asks for.

The snap branch sets both coordinates, resets and returns without calling `refreshPanel`, whereas the stepping loop refreshes after each change. With a speed of zero the entity can cross a full tile and probably still count as standing on the old panel. I refresh there as well, after `reset`, matching the order in which the loop finishes a slide. An entity already on its goal gets a refresh too; the loop already refreshes on every small step, so I expect that to be harmless.

Tests should pin the position just before and after a redirect to a different goal and back to the starting tile, and check that the slide still ends exactly on the new goal. They should also cover 40 units at mover speed 0.1 staying short of the goal after one small update, and a zero-speed move arriving at once with the panel refreshed. The interpolation and the origin calculation are now inverses of each other, so I note that beside the formula to stop one changing without the other.

@@ -2,8 +2,11 @@
  * Moves the parent entity from its current screen position to a target tile's position by
  * interpolating with a mover value. Each update splits the scaled delta into sub-steps based on
  * distance and speed, then sets the position and refreshes the panel after each step that changes
- * the mover. At the mover's max, the entity is placed exactly on the goal and the origin is reset
- * to it. New targets are accepted only while the mover's value is below 0.2.
+ * the mover. A slide with a positive speed and at least one whole unit to cover takes at least one
+ * sub-step per update; otherwise the entity snaps to the goal. At the mover's max, the entity is
+ * placed exactly on the goal and the origin is reset to it. New targets are accepted only while the
+ * mover's value is below 0.2; the origin is then shifted so that the entity heads for the new goal
+ * from where it stands, without losing the progress made so far.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +22,10 @@
      */
     float speed = 1f;
 
+    /**
+     * Start of the interpolated line. After a change of target mid-slide this is a computed point,
+     * not necessarily one the entity has been at.
+     */
     float originX, originY;
     float goalX, goalY;
 
@@ -61,9 +68,33 @@
             // The goal is the screen position of the tile stored by TileMove's addArgs.
             goalX = parent.getTilePositionX(field, getX());
             goalY = parent.getTilePositionY(field, getY());
+            rebaseOrigin();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the origin so that interpolating towards the current goal at the mover's present
+     * percentage gives the entity's present position. With no progress yet, that is the position
+     * itself.
+     */
+    private void rebaseOrigin() {
+        final float progress = (float) mover.getPercentage();
+        if (progress >= 1f) {
+            // No origin can satisfy this once the slide is complete.
+            return;
+        }
+        originX = originFor(getParent().getX(), goalX, progress);
+        originY = originFor(getParent().getY(), goalY, progress);
+    }
+
+    /**
+     * Solves position = origin + (goal - origin) * progress for the origin. For example, position
+     * 106 with goal 40 at progress 0.1 gives about 113.33.
+     */
+    private static float originFor(float position, float goal, float progress) {
+        return (position - goal * progress) / (1f - progress);
     }
 
     public void setSpeed(float speed) {
@@ -83,13 +114,19 @@
         // Steps = distance × mover speed × speed × 0.2. For example, 30 units at mover speed 15
         // and speed 1 gives 90 steps, each adding delta/90, so one frame still adds delta in
         // total.
-        int times = (int) (diff * (s_speed * 0.2f));
+        final double steps = diff * (s_speed * 0.2f);
+        int times = (int) steps;
+        if (times == 0 && steps > 0) {
+            // A short or slow slide truncates to 0 steps but still has to move gradually.
+            times = 1;
+        }
         if (times == 0) {
-            //no steps to take: snap straight to the goal
+            //no whole unit to cover or no speed: snap straight to the goal
             mover.toMax();
             getParent().setX(goalX);
             getParent().setY(goalY);
             reset();
+            getParent().refreshPanel();
             return;
         }
         final double add = (double) delta / times;
@@ -105,7 +142,7 @@
                 }
                 else {
                     // Linear interpolation: at percentage 0.5, with origin x 100 and goal x 160, x
-                    // becomes 130.
+                    // becomes 130. originFor inverts this formula, so the two must change together.
                     getParent().setX(originX + (goalX - originX) * ((float) mover.getPercentage()));
                     getParent().setY(originY + (goalY - originY) * ((float) mover.getPercentage()));
                 }
